Updating settlement dates by main bill number picks up every settle record carrying that number, whatever the bill type. Callers should be able to say which main bill entity they mean, so a number shared between bill types does not move unrelated records. Existing calls without a bill type must behave as today.

The bill-number entry point looks up settle records with a single condition, billno in the given set, and collects every id it gets back. The class comment says the same: there is no bill-entity condition. A number is a weaker key than an id, because different bill types are probably numbered independently and two of them can carry the same text. A caller who means one finance bill then also selects the records of another bill type, and has no way to express the difference.

I add an overload of updateSettleDateByBillNo that also takes the main bill entity, and let the three-argument method pass null to it. Null keeps the single billno condition, so existing calls run the same query and the same empty-set check. A constant filter supplied by the subclass would be too rigid, since the bill type belongs to the individual call. The id entry point stays alone: an id is probably unambiguous already. The settle record header holds the type in billentity next to billno, so one extra equality condition is enough.

Suppose one record has billno "A001" with billentity "ar_finarbill" and another has "A001" with a different entity. Today a call with "A001" collects both ids. With the new lines the three-argument call still collects both, while passing "ar_finarbill" collects only the first. An entity that matches nothing, including a blank string, yields an empty set, which leads to the existing "ids empty" error instead of quietly widening the search. Only null means any type.

The class comment has to change, as it denies any bill-entity condition. The overload lives on this abstract class, so code that holds only the service interface cannot reach it until the interface declares it too; that is a separate step. A test should pin down the two-record case with and without the entity, and the unmatched entity raising the error.

@@ -1,7 +1,8 @@
 /*
  * Changes the settlement date of settle records on the entity given by the subclass. The bill-id
- * and bill-number entry points search only the record header's main bill, with no bill-entity
- * condition, and pass the found ids to updateSettleDate. updateSettleDate runs checkParam, reads
+ * and bill-number entry points search only the record header's main bill and pass the found ids
+ * to updateSettleDate. They set no bill-entity condition, except for the bill-number overload
+ * that is given a main bill entity. updateSettleDate runs checkParam, reads
  * the organisation's current date through an InitHelper built from getInitEntity, and runs
  * "updatesettledate" with the new date and current date as JSON option variables. checkParam must
  * pass first; it stacks org, initialisation, ownership, voucher, closed-period and bill-date
@@ -60,12 +61,23 @@
 
     @Override
     public void updateSettleDateByBillNo(long orgId, Set<String> mainBillNos, Date settleDate) {
+        this.updateSettleDateByBillNo(orgId, null, mainBillNos, settleDate);
+    }
+
+    /**
+     * Same as the lookup by bill number alone, but limited to settle records whose main bill is of
+     * the given entity, e.g. "ar_finarbill". A null entity means any bill type.
+     */
+    public void updateSettleDateByBillNo(long orgId, String mainBillEntity, Set<String> mainBillNos, Date settleDate) {
         if (ObjectUtils.isEmpty(mainBillNos)) {
             throw new KDBizException(ResManager.loadKDString("传入的结算记录主方单据编号不能为空。", "AbstractUpdateSettleDateService_1", "fi-arapcommon", new Object[0]));
         }
+        QFilter billNoFilter = new QFilter("billno", "in", mainBillNos);
+        QFilter[] filters = mainBillEntity == null
+                ? new QFilter[]{billNoFilter}
+                : new QFilter[]{billNoFilter, new QFilter("billentity", "=", mainBillEntity)};
         DataSet rows = QueryServiceHelper.queryDataSet("updateSettleDateByBillId",
-                this.getSettleRecordEntity(), "id",
-                new QFilter[]{new QFilter("billno", "in", mainBillNos)}, "");
+                this.getSettleRecordEntity(), "id", filters, "");
         // As with the id lookup, zero matches lead to the "ids empty" error in checkParam rather
         // than to a silent no-op.
         Set<Long> settleRecordPKs = new HashSet<>(8);
